The probe's clock-order report doesn't say what it claims. Each branch reads the clock again, so the "stood still" check compares against a third reading and can disagree with the "before" check before it. Two copies of the report (tags siotbf5 and xmrftb1) carry this flaw side by side. Separately, the constructor takes three timestamps and throws them away, so the probe never says whether those readings came out in order. Both reports should judge one fixed pair of readings, and the probe should print a final ordering line for each consecutive pair of its timestamps.

The two clock-order reports are almost word for word the same. `reportTimeOrder` and `reportTimeOrderTwo` each take `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment above the first copy admits it: with start 1000 and later reads of 1000 and 1001, the first test sees 1000, which is not less than start. The equality test then sees 1001, which is not equal. So the else branch prints "siotbf5 Ok, time still moving forward", even though the reading that was tested against `<` was equal to start. The three branches are not a partition of one value. Each one looks at a different moment, so the printed verdict can contradict itself.

The fix is to take exactly one follow-up reading and classify that single value against `start`. After that, less-than, equal and greater-than really are exclusive and cover every case. With the same example (start 1000, next read 1000), the new report prints "siotbf5 Time stood still!". That is the truthful answer for the pair that was measured. If the next read is 999, both versions print "Time travelling, woo hoo!", because the first test already fires today. If it is 1001, both print "Ok, time still moving forward". Only the equal case, where a later read differs, changes its verdict, and that is exactly the wrong case.

The two copies differ only in their tag, siotbf5 versus xmrftb1. I don't want to fix the same bug twice and risk the copies drifting. So I will pull the comparison into one private method that takes two longs and returns the message text, with the existing three wordings kept exactly. A second private method will take the tag, take the two readings, and print the tag, a space and the verdict. Both public methods stay, with the same names and the same output format, and just delegate with their own tag. The console lines keep the form "siotbf5 Time stood still!" and so on, so anything that scans this output still finds the same strings.

I could fix each copy in place by adding a `now` local to both. But then the tri-state classification would live twice more. It also wouldn't serve the second half of the work, which needs the same classification for Date pairs. Sharing the message text keeps the wordings in one spot.

The second gap is in the constructor. It calls `getTimestampTwo()`, then `reportTimeOrder()`, then `getTimestampOne()`, then `printRunningSum()` and `printBannerAndLog()`, and finally `getStampedDate()`. All three return a `Date` and all three results are discarded. The comment in `getStampedDate` even notes that its Date is taken before the trace call, so the value is meant to mean something. Yet nothing reads it. That leaves real clock readings, spread across the whole probe run, which is the probe's own job, and nobody compares them.

The three Dates will be captured into locals, in call order, as first, second and third. A new public method will then take them and print one line per consecutive pair, tagged "tsordr1" and "tsordr2". It uses the same shared classification on `getTime()`, so one message set serves both reports. I make it public like the existing methods here. It takes the Dates as parameters instead of fields, which keeps the class field-free, as its header promises. The header comment does need rewording, because the calls now share one piece of state: the constructor hands the Dates on. I will say so, and change "a clock-order report" to cover both kinds.

The order of output matters because the constructor is the whole program entry for this class. The new lines go at the very end, after `getStampedDate()`, so every existing line keeps its place. The two new lines come strictly after the last existing output. The trace tags passed to `TraceLogger` are untouched, and so is their order.

Here is an example for the new report. Suppose the three Dates carry 5000, 5000 and 5002 milliseconds. The first pair is equal, so the probe prints "tsordr1 Time stood still!". The second pair goes up, so it prints "tsordr2 Ok, time still moving forward". Equal neighbours are likely in practice, since Date has millisecond resolution and the work between the first two readings is tiny. So "stood still" is an expected result here, not an alarm. If the wall clock is stepped back during the run, the matching pair prints "Time travelling, woo hoo!".

None of the three getters can return null; they all build a fresh `Date`. So the new method needs no guard for the values the constructor passes. I won't add null handling, because it would only hide a caller mistake, and the class has no pattern of defensive checks anyway. The loop runs over an array of the three stamps from index 1. The index doubles as the tag suffix, which gives exactly two lines with suffixes 1 and 2.

The `java.util.Date` import is already present, and nothing new is needed from outside. `TraceLogger` is not called by any new code. The only known caller builds the class with `new ClockProbe()` and ignores the instance. It still compiles and still gets all the existing output, plus two trailing lines.

A test should redirect standard output and build the probe. It should then check three things. First, the siotbf5 and xmrftb1 lines each carry one of the three exact texts. Second, the last two lines start with "tsordr1 " and "tsordr2 ". Third, the nine running-sum lines are still 0 through 36 in place. For the classification itself, a unit test of the three-argument report with fixed Dates is cleaner. It could use 1000 and 1000 for stood still, 1000 and 999 for travelling, and 1000 and 1001 for forward. The live-clock reports can't be pinned to one branch, only to the allowed set.

The getters `getTimestampOne`, `getTimestampTwo` and `getStampedDate` keep their signatures and bodies. `reportTimeOrder` and `reportTimeOrderTwo` keep their names and tags, and differ only in taking one follow-up reading instead of two. The old explanatory comment about the third reading becomes false, so it goes away. The new helper says plainly that a single reading feeds every comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds a console and trace diagnostic whose constructor calls each of its ten methods once in a
  * fixed order, so creating an instance does all the work. The methods print banners, running sums
- * and a clock-order report to standard output, and some pass string tags to TraceLogger. There are
- * no fields, so the calls share no state and their order only decides the order of output.
+ * and clock-order reports to standard output, and some pass string tags to TraceLogger. There are
+ * no fields; the only state the calls share is the three Dates the constructor collects and hands
+ * to a final report on whether they came out in order. Otherwise their order only decides the
+ * order of output.
  */
 package app.diagnostics2;
 
@@ -36,18 +38,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading; with
-        // start 1000 and later reads of 1000 and 1001, the else branch prints.
-        if (System.currentTimeMillis()<start) {
-            // yikes time is suddenly before where we started
-            System.out.println("siotbf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // yikes time is suddenly equal to when we started
-            System.out.println("siotbf5 Time stood still!");
-        } else {
-            System.out.println("siotbf5 Ok, time still moving forward");
-        }
+        reportClockOrder("siotbf5");
     }
 
     public Date getTimestampOne() {
@@ -58,21 +49,24 @@
         return new Date();
     }
 
+    private String describeClockOrder(long earlier, long later) {
+        if (later<earlier) {
+            // yikes time is suddenly before where we started
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier) {
+            // yikes time is suddenly equal to when we started
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printBannerTwo() {
         System.out.println("yptvhd3 yptvhd3");
     }
 
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            // yikes time is suddenly before where we started
-            System.out.println("xmrftb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // yikes time is suddenly equal to when we started
-            System.out.println("xmrftb1 Time stood still!");
-        } else {
-            System.out.println("xmrftb1 Ok, time still moving forward");
-        }
+        reportClockOrder("xmrftb1");
     }
 
     public void printFailureOne() {
@@ -83,10 +77,29 @@
         }
     }
 
+    private void reportClockOrder(String tag) {
+        long start = System.currentTimeMillis();
+        // A single second reading feeds every comparison, so the three verdicts are exclusive;
+        // with start 1000 and a next read of 1000, "Time stood still!" prints.
+        long now = System.currentTimeMillis();
+        System.out.println(tag + " " + describeClockOrder(start, now));
+    }
+
     public void printBannerWithMarkers() {
         System.out.println("jfnaha0 jfnaha0");
         TraceLogger.record("kuwyhd3_1693364399490");
         TraceLogger.mark("besmqb1_1693364399490");
+    }
+
+    public void reportTimestampOrder(Date first, Date second, Date third) {
+        Date[] stamps = {first, second, third};
+        // One line per consecutive pair, tagged tsordr1 and tsordr2, in the order the Dates
+        // were taken.
+        for(int i=1; i<stamps.length; i++) {
+            long earlier = stamps[i-1].getTime();
+            long later = stamps[i].getTime();
+            System.out.println("tsordr" + i + " " + describeClockOrder(earlier, later));
+        }
     }
 
     public ClockProbe() {
@@ -94,11 +107,12 @@
         reportTimeOrderTwo();
         printFailureOne();
         printBannerTwo();
-        getTimestampTwo();
+        Date firstStamp = getTimestampTwo();
         reportTimeOrder();
-        getTimestampOne();
+        Date secondStamp = getTimestampOne();
         printRunningSum();
         printBannerAndLog();
-        getStampedDate();
+        Date thirdStamp = getStampedDate();
+        reportTimestampOrder(firstStamp, secondStamp, thirdStamp);
     }
 }
